When a row in the token list receives a new token value, the whole row is drawn again even if only the balance moved. The logo is requested again with its placeholder, and the amount and symbol are rewritten. In a list whose balances change often, that is wasted work and can make logos flicker. A row should redraw only the logo, amount or symbol whose content differs from what it already shows. A full invalidation must still redraw everything, and a balance that could not be formatted must be tried again the next time a token is set.

The row keeps its pending work in mDirtyFlags. setTokenInfo sets bit 1, setViewModel sets bit 4, and invalidateAll replaces the mask with 16. executeBindings then tests the snapshot against 17, which is 1 plus 16, and this single test guards the logo, the amount and the symbol together. The mask therefore says that a token arrived, but it cannot say which part of the row that token changes.

The logo is the costly part. Each pass that matches 17 fetches two drawables and calls loadImageWithOptions with the placeholder, even when the URI and the address are the ones from the previous pass. Whether the image loader shows the placeholder again for a known URI depends on code outside this class, but it probably does so at least briefly. Setting the two texts is cheaper, but it is just as pointless when the values are equal.

Take a token with logoURI "L", address "A1", decimals 6, amount 1500000.0 and symbol "ABC", already bound to a row. Now a token arrives that differs only in its amount, 2500000.0. Today the mask is 1, 1 and 17 is non-zero, and so the logo is loaded from "L" again, the amount is formatted from 2500000 with 6 decimals, and "ABC" is written again. With the new code the logo and symbol compare equal and are left alone, and only the amount text is set, from the same formatter arguments as today.

The obvious shortcut is to compare the incoming token with the previous one in setTokenInfo and return early when they are equal. I reject it for two reasons. It still redraws everything when one field differs, and it goes wrong if a caller changes a token object in place and sets the same instance again. Old and new would then be one object, they would always compare equal, and the row would keep a stale balance.

So I compare against what the views were last given, and I do it in executeBindings. RowContent copies the five values out of the token when the pass runs, so a later change to the token object cannot alter the remembered copy. This also keeps the present timing, because executeBindings already reads the token's fields during the pass and not when the setter is called. setTokenInfo keeps setting its bit, notifying and requesting a rebind for every call.

I remember three contents, shownLogo, shownAmount and shownSymbol, instead of one for the whole row. The three views can get out of step, and the reason is the try block around the formatter. When formatting throws, the exception is printed and the previous text stays on screen. If one shared content were stored after such a pass, the row would claim to show an amount that it never drew.

Consider a row that shows amount 5.0 with 0 decimals, which then receives a token whose amount is NaN. toBigDecimal throws NumberFormatException for NaN, and so both the present code and the new code print the exception and leave the old text. In the new code shownAmount is assigned only after the text is set, so it still describes 5.0. Setting the NaN token again leads to another attempt, as it does today, and setting the first token again correctly finds that its amount is already on screen.

I keep the stale text after a failed format on purpose. It is debatable to leave one token's balance beside another token's symbol, but choosing what to show instead is a separate decision. This change is about which views get redrawn, and it should not alter what a redraw produces.

A row without a token needs the same defaults as before. Today logoURI and address stay null, decimals is 0, amount is zero and the symbol is null. RowContent produces those values for a null token, so going from a token to null clears the row as it does now, and a second null in a row causes no redraw. The logo comparison includes the address as well as the URI, because both are passed to the loader and a different address may lead to a different result.

A full invalidation has to bypass the comparison. Callers of invalidateAll want the views written again whatever the class remembers, and the first pass after construction depends on that too. redrawAll is therefore checked first for each part, and it also decides whether the click listener is attached, under the same condition as now. If both bits are pending, as with a mask of 17, everything is redrawn.

A pass caused only by setViewModel carries bit 4. Today that matches neither 17 nor 16, so no view is touched. I want to keep that, which is why the comparisons count only when tokenChanged is true. Otherwise a view model update could start picking up changes made to the token object, which would be a new behaviour that nobody asked for.

Now that bits 1 and 16 lead to different treatment, bare numbers become harder to follow, because 17 no longer appears as one combined test. I name the three bits DIRTY_TOKEN, DIRTY_VIEW_MODEL and DIRTY_ALL and keep their values at 1, 4 and 16. mDirtyFlags is a public property, so any code that reads it still finds the same numbers. The comments that speak of bit 16 have to use the new name as well.

Two consequences are noticeable to callers. If a logo fails to load, setting a token with the same URI and address no longer triggers another request, and invalidateAll is the way to force one. Also, if some code writes directly to logoView or symbolView, setting an equal token no longer overwrites it. WalletChoiceTokensActivity inflates this binding for its rows, so I still have to check that its adapter does not touch those views itself. Construction through DataBinderMapperImpl takes the same two arguments as before.

A test should bind a token, execute the pending bindings, put marker text into symbolView, and then set a token that differs only in amount. The marker must survive while the amount text changes, which shows that the parts are separate. Further cases should change only the symbol, set the same instance again after changing its amount in place if the token type allows that, and set a null token. A last case should call invalidateAll after placing the marker and expect the real symbol to return.

@@ -2,7 +2,8 @@
  * Data binding for a token list row that shows a logo, a formatted balance and a symbol, and
  * reports taps to TokenJoinViewModel. Setters store the token or the view model, set a bit in
  * mDirtyFlags under a lock and request a rebind. executeBindings later reads and clears those bits
- * and updates only the views they cover. Taps reach onItemClick through ClickListenerImpl, and
+ * and updates only the views they cover. A new token redraws only the logo, amount or symbol that
+ * differs from what the row already shows. Taps reach onItemClick through ClickListenerImpl, and
  * onItemClick pushes the row's token into the view model's selectedToken.
  */
 package com.walletconnect
@@ -21,8 +22,9 @@
 open class TokenJoinItemBinding : BaseDataBinding, ClickListenerImpl.ClickCallback {
     
     /**
-     * Bitmask of pending updates: setTokenInfo sets 1, setViewModel sets 4 and invalidateAll sets
-     * 16. It starts with every bit set until the constructor's invalidateAll replaces it with 16.
+     * Bitmask of pending updates: setTokenInfo sets DIRTY_TOKEN, setViewModel sets
+     * DIRTY_VIEW_MODEL and invalidateAll sets DIRTY_ALL. It starts with every bit set until the
+     * constructor's invalidateAll replaces it with DIRTY_ALL.
      */
     var mDirtyFlags: Long = -1
     val mboundView0: RelativeLayout
@@ -31,6 +33,14 @@
      * One listener, built once with id 1 and reused whenever a full rebind attaches it.
      */
     val mCallback76: View.OnClickListener
+
+    /**
+     * The content each view was last given, or null if it has not been drawn yet. They are kept
+     * apart because the amount can fail to format while the logo and the symbol are drawn.
+     */
+    private var shownLogo: RowContent? = null
+    private var shownAmount: RowContent? = null
+    private var shownSymbol: RowContent? = null
     
     /**
      * Pulls four views out of the root. Index 0 is the row layout, 1 and 2 go to the base class as
@@ -52,8 +62,8 @@
         mboundView3.tag = null
         symbolView.tag = null
         setRootTag(root)
-        // The listener has to exist before invalidateAll, because the first binding pass sees bit
-        // 16 and attaches it.
+        // The listener has to exist before invalidateAll, because the first binding pass sees
+        // DIRTY_ALL and attaches it.
         mCallback76 = ClickListenerImpl(this, 1)
         invalidateAll()
     }
@@ -63,7 +73,7 @@
         // The mask is changed under the same lock that executeBindings uses to read and clear it,
         // so a bit set during a pass is kept for the next pass.
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1
+            mDirtyFlags = mDirtyFlags or DIRTY_TOKEN
         }
         notifyPropertyChanged(BR.token)
         super.requestRebind()
@@ -77,26 +87,20 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        val tokenInfo = mtokenInfo
-        var tokenInfoLogoURI: String? = null
-        var tokenInfoAddress: String? = null
-        var tokenInfoDecimals = 0
-        val tokenAmount: Double
-        // 17 is bits 1 and 16, meaning a new token or a full invalidation; without a token, logo
-        // data stays null and the amount stays zero.
-        if ((dirtyFlags and 17) != 0L && tokenInfo != null) {
-            tokenInfoLogoURI = tokenInfo.logoURI
-            tokenInfoAddress = tokenInfo.address
-            tokenInfoDecimals = tokenInfo.decimals
-            tokenAmount = tokenInfo.amount
-        } else {
-            tokenAmount = 0.toDouble()
-        }
-        if ((dirtyFlags and 17) != 0L) {
+        val redrawAll = (dirtyFlags and DIRTY_ALL) != 0L
+        val tokenChanged = (dirtyFlags and DIRTY_TOKEN) != 0L
+        // The token is compared with what the views show and not with the previous token, so a
+        // token object that was changed in place and set again is still noticed. A full
+        // invalidation redraws every view without comparing.
+        val content = RowContent(mtokenInfo)
+        val bindLogo = redrawAll || (tokenChanged && !content.hasSameLogo(shownLogo))
+        val bindAmount = redrawAll || (tokenChanged && !content.hasSameAmount(shownAmount))
+        val bindSymbol = redrawAll || (tokenChanged && !content.hasSameSymbol(shownSymbol))
+        if (bindLogo) {
             // Loads the logo from the token's URI, passing a circular placeholder and a default
             // token drawable as the fallback images along with the token address.
             ImageBindingAdapters.loadImageWithOptions(
-                logoView, tokenInfoLogoURI,
+                logoView, content.logoURI,
                 AppCompatResources.getDrawable(
                     logoView.context, R.drawable.pn_ic_placeholder_circle
                 ),
@@ -104,23 +108,30 @@
                 AppCompatResources.getDrawable(
                     logoView.context, R.drawable.pn_ic_token_normal
                 ),
-                tokenInfoAddress, false
+                content.address, false
             )
+            shownLogo = content
+        }
+        if (bindAmount) {
             // The amount is cut to a whole number before formatting with the token's decimals. A
-            // formatting failure is only printed, and the previous text stays on screen.
+            // formatting failure is only printed, and the previous text stays on screen. The
+            // content is then not remembered, so the next token is compared with the old text.
             try {
                 mboundView3.text =
-                    AmountFormatter.format(tokenAmount.toBigDecimal().toBigInteger(), tokenInfoDecimals, "", "", tokenInfoDecimals)
+                    AmountFormatter.format(content.amount.toBigDecimal().toBigInteger(), content.decimals, "", "", content.decimals)
+                shownAmount = content
                 
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
-
-            symbolView.text = tokenInfo?.symbol
-        }
-        // The click listener is attached only on a full invalidation, since bit 16 comes only from
-        // invalidateAll.
-        if ((dirtyFlags and 16L) != 0L) {
+        }
+        if (bindSymbol) {
+            symbolView.text = content.symbol
+            shownSymbol = content
+        }
+        // The click listener is attached only on a full invalidation, since DIRTY_ALL comes only
+        // from invalidateAll.
+        if (redrawAll) {
             mboundView0.setOnClickListener(mCallback76)
         }
     }
@@ -133,7 +144,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 16
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -165,7 +176,7 @@
     override fun setViewModel(viewModel: TokenJoinViewModel?) {
         mviewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 4
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
@@ -194,4 +205,43 @@
         return false
     }
 
+    /**
+     * The values a row displays, copied out of the token so that later changes to the token object
+     * do not alter them. Without a token, logo data and symbol are null and the amount is zero.
+     */
+    private class RowContent(tokenInfo: SplTokenJoinTokenInfoRate?) {
+        val logoURI: String? = tokenInfo?.logoURI
+        val address: String? = tokenInfo?.address
+        val decimals: Int = tokenInfo?.decimals ?: 0
+        val amount: Double = tokenInfo?.amount ?: 0.toDouble()
+        val symbol: CharSequence? = tokenInfo?.symbol
+
+        /**
+         * The address counts as part of the logo because the image loader receives it too.
+         */
+        fun hasSameLogo(other: RowContent?): Boolean {
+            return other != null && logoURI == other.logoURI && address == other.address
+        }
+
+        /**
+         * The decimals count as part of the amount because they change the formatted text.
+         */
+        fun hasSameAmount(other: RowContent?): Boolean {
+            return other != null && amount == other.amount && decimals == other.decimals
+        }
+
+        fun hasSameSymbol(other: RowContent?): Boolean {
+            return other != null && symbol == other.symbol
+        }
+    }
+
+    /**
+     * The bits of mDirtyFlags.
+     */
+    private companion object {
+        const val DIRTY_TOKEN = 1L
+        const val DIRTY_VIEW_MODEL = 4L
+        const val DIRTY_ALL = 16L
+    }
+
 }
